On the category entry rows, picking a material fills the category from the material's group under the "JBFLBZ" standard. The reverse direction is not handled. When the user changes the category on a row, the handler ignores it. The row can then end up with a category and a material from a different group, or a material with no group under that standard at all.

A category change should clear the row's material whenever that material does not belong to the chosen category. A matching material, or an empty category, should leave the row untouched. The existing "type" and "categorymateriel" behaviour must stay exactly as it is.

The handler reacts to two mobile field names today. "type" clears the row's category and material. "categorymateriel" clears the category, looks up the material's group in bd_materialgroupdetail under the "JBFLBZ" standard, and loads that group as the new category. Every other field name falls through the switch and is ignored. That includes a change of the row's category. The category and material of one row are meant to agree: the material path derives one from the other. Still, nothing stops a user from picking a material first and then choosing an unrelated category. The row is then saved in a state the material path would never produce.

Here is an example. Suppose row 0 holds material id 100, and its JBFLBZ group is id 7. The user now changes the category to group id 9. Under the present switch nothing happens, and the row keeps category 9 with material 100. After the change, the handler sees the category change, finds that material 100 belongs to group 7, not 9, and clears the material. If the user had picked group 7 instead, the material would stay. If the user cleared the category, the material would also stay, because an empty category makes no claim about the material.

One alternative the code suggests is to reuse the "type" behaviour and clear the material on every category change. That would throw away a perfectly valid material whenever the user merely confirms the category that was already derived from it. Another alternative is to leave the material and instead re-derive the category from it, which would simply undo the user's choice. Clearing only a material that does not fit respects the choice the user just made, and it only drops data that contradicts it.

The group lookup is exactly the query the material path already runs. I pull it into a private helper that takes the material id and returns the group id, or null when no JBFLBZ detail row exists. The material path then calls the helper and keeps its own behaviour. It still clears the category first, still returns early when no group is found, and still loads the group with fullname, masterid, name and number before setting it. Keeping one copy of the query means the standard number and the filter on material.id cannot drift apart between the two directions. The existing comments around that block move with the logic. The comment about reading only the group id now sits on the helper.

For the new case I use the mobile name "category". The switch maps mobile names to entry fields, and the category field on the row is called "category". The form plugin probably exposes it under that name, but this still has to be checked against the mobile form. The new method follows the same shape as the material path. It returns when the entry collection is null or empty, takes the row at context.getRowIndex(), and reads "category" and "material" from it. If either is null there is nothing to compare. Otherwise it asks the helper for the material's group and clears "material" when the group is null or differs from the category's id. I do not touch "category" in this path. It is the value the user has just set.

A material with no JBFLBZ group counts as not belonging to any category. The material path already treats such a material as having no category, since it leaves the category empty. A hand-picked category next to that material would be just as inconsistent as a mismatched one, so clearing it is the consistent outcome. The comparison unboxes the Long only after the null check. The helper's ternary yields a boxed Long, so the missing case stays null and does not become zero.

Callers are not affected. The form plugin registers the handler through its no-argument constructor. The existing tests fire "categorymateriel" and "type" on row 0 of a calculated entity, and both cases run the same statements as before. Only the query now sits behind a method call. No public name changes. The new case only adds behaviour for a field name that was previously ignored.

The class header comment describes each handled field name and says all others are ignored. I extend it with the category rule, so the "ignored" sentence stays true. The new methods each get a short comment in the file's style, stating why the material is cleared and what the helper returns when no group exists.

A test should pin down three category changes on row 0. With a material whose JBFLBZ group equals the chosen category, the material stays. With a material whose group differs, the material becomes null. With the category set to null, the material stays. A fourth case, a material with no JBFLBZ detail row, should end with the material cleared. The existing "categorymateriel" and "type" assertions should keep passing unchanged, to show the extracted lookup did not alter the material path.

@@ -2,7 +2,9 @@
  * Handles mobile field changes on the category entry rows of the calculated entity. Changing
  * "type" clears the changed row's category and material. Changing "categorymateriel" clears the
  * row's category and then sets it again from the material's group under the "JBFLBZ" standard, if
- * one is found. Other field names are ignored.
+ * one is found. Changing "category" clears the row's material when that material has no group
+ * under the "JBFLBZ" standard or its group is not the chosen category. Other field names are
+ * ignored.
  */
 package kd.scm.mobpur.common.handler;
 
@@ -26,6 +28,9 @@
                 break;
             case "categorymateriel":
                 this.handleMaterialChange(pcEntity, context);
+                break;
+            case "category":
+                this.handleCategoryChange(pcEntity, context);
                 break;
         }
 
@@ -57,17 +62,11 @@
         entry.set("category", null);
         DynamicObject material = entry.getDynamicObject("material");
         if (material != null) {
-            long materialId = material.getLong("id");
-            // A single group-detail row is looked up for this material under the "JBFLBZ"
-            // standard, and only its group id is read.
-            DynamicObject materialDyo = QueryServiceHelper.queryOne("bd_materialgroupdetail", "group.id", new QFilter[]{
-                new QFilter("standard.number", "=", "JBFLBZ"), new QFilter("material.id", "=", materialId)
-            });
+            Long groupId = this.queryMaterialGroupId(material.getLong("id"));
             // A material with no group under the "JBFLBZ" standard keeps the category empty.
-            if (materialDyo == null) {
+            if (groupId == null) {
                 return;
             }
-            Long groupId = materialDyo.getLong("group.id");
             // The group is loaded with just the fullname, masterid, name and number fields before
             // it is set as the row's category.
             DynamicObject mateGroup = BusinessDataServiceHelper.loadSingle("bd_materialgroup",
@@ -78,4 +77,38 @@
         }
 
     }
+
+    /**
+     * A category picked by hand must still cover the row's material, so a material from another
+     * group, or with no group under the "JBFLBZ" standard, is cleared. The category itself is kept.
+     */
+    private void handleCategoryChange(DynamicObject pcEntity, PropertyChangedContext context) {
+        DynamicObjectCollection categoryEntry = pcEntity.getDynamicObjectCollection("entryentity");
+        // With an empty or missing entry collection there is no row to check, so nothing is done.
+        if (categoryEntry == null || categoryEntry.isEmpty()) {
+            return;
+        }
+        DynamicObject entry = categoryEntry.get(context.getRowIndex());
+        DynamicObject category = entry.getDynamicObject("category");
+        DynamicObject material = entry.getDynamicObject("material");
+        // A cleared category or an empty material leaves nothing to compare.
+        if (category == null || material == null) {
+            return;
+        }
+        Long groupId = this.queryMaterialGroupId(material.getLong("id"));
+        if (groupId == null || groupId.longValue() != category.getLong("id")) {
+            entry.set("material", null);
+        }
+    }
+
+    /**
+     * A single group-detail row is looked up for the material under the "JBFLBZ" standard, and
+     * only its group id is read; null is returned when the material has no group there.
+     */
+    private Long queryMaterialGroupId(long materialId) {
+        DynamicObject materialDyo = QueryServiceHelper.queryOne("bd_materialgroupdetail", "group.id", new QFilter[]{
+            new QFilter("standard.number", "=", "JBFLBZ"), new QFilter("material.id", "=", materialId)
+        });
+        return materialDyo == null ? null : materialDyo.getLong("group.id");
+    }
 }
